Calling updateWidth sizes the word column only for rows bound afterwards. Rows already on screen keep the width they had, so after a second check with a longer sample word the list can show two column widths at once until the user scrolls. When updateWidth is called, every row should take the new width straight away, with its word and types left as they are. The measured value itself must not change. Calling updateWidth before the list exists, or from a background thread, must stay harmless, and rows should keep the layout's own width until it is first called.

Today updateWidth measures the sample text, stores the result in width and stops there. The only code that reads the field to size anything is the block at the top of convert, which runs when a row is bound. A row bound before the call has already passed that point, and nothing tells the list that the number has changed. The class comment says as much: rows already on screen keep their old width until they are rebound.

Some numbers make this concrete. Suppose the slack is 40 pixels and the first sample measures 100.7. The cast drops the fraction, width becomes 140, and rows bound after that get 140. Then a second sample measures 180.2 and width becomes 220. Under the present lines the rows on screen stay at 140 while any row bound next gets 220, so the columns stop lining up. With the new lines the same call also schedules a width refresh, and the visible rows move to 220 along with the rest.

The other example is the first call ever. If rows were bound while width was 0, the condition in convert skips them and they keep whatever width the layout gives. When the sample measuring 100.7 arrives, the field says 140 but those rows do not change today. After the change they go to 140 on the next layout pass. Before any call, the zero check still leaves the layout's width alone, and I keep that meaning of 0 exactly.

The natural fix is to have the delegate tell its adapter that the rows changed. For that it needs a reference to the adapter it builds, and createAdapter currently returns the object without keeping it. I store it in a private field of this class. The base class probably holds the adapter too, but I would have to check that and its naming, and a private field does not depend on it. The field gets no initializer on purpose: if the base constructor happened to call createAdapter, an explicit null would wipe out the reference afterwards.

A plain change notification would work, but it rebinds everything: the word is set again, the types are joined again, and the default item animator may cross-fade each row. Only one dimension has changed. So I send a payload with the notification and override the payload form of convert to touch the width alone. RecyclerView clears partial payloads whenever a full update is pending for the same row, so a row that needs its text rebound still goes through the ordinary convert and gets the width there too. The override acts only on this particular payload; any other payload still does nothing in this adapter.

Both paths need the same sizing code, so it moves out of convert into one private method. There I also skip setLayoutParams when the view already has the wanted width. That makes a repeated call with the same sample cheap, since no layout is requested for rows that are already right. I put the comparison on the view rather than on the old and new value of the field, because width is public: code could assign it directly and then call updateWidth with a sample giving the same number, and a comparison of field values would wrongly decide there is nothing to do.

Threading needs care. At the moment updateWidth only measures and assigns, so it can be called from anywhere. SensitiveCheckActivity passes it max[0], which suggests a value filled in by a callback, and I would not bet on that callback running on the main thread. Notifying an attached adapter from a worker is not safe, so the refresh goes through runOnUiThread on the activity given to the constructor. On the main thread that runs at once; from a worker it is posted. The item count is read inside the refresh, so it is read on the main thread as well. The one place updateWidth must not be called from is inside binding or layout, where RecyclerView rejects notifications; nothing in these lines does that.

Calling updateWidth before createAdapter must remain valid too. In that case the refresh finds no adapter and returns, while the stored width is picked up by the first bind as before. An adapter that exists but is not attached has no list observing it, so the notification has no effect. An empty list gives either a count of zero or a placeholder row, and the payload override deals only with word rows.

Nothing changes for callers in terms of signatures: the constructor still takes an activity, updateWidth still takes a string and returns nothing, width stays public and is computed by the same expression, and createAdapter still returns the adapter. The difference they notice is that visible rows resize when updateWidth runs. Assigning width directly still affects only later binds. The class comment has to be rewritten, because its last sentence would otherwise be false.

A test should bind a few rows in a RecyclerView, call updateWidth, let layout settle and check that every visible ym view has a layout width equal to the width field, then repeat with a longer sample. It should also check that the word and the joined types are unchanged after the refresh, that rows keep the layout's width when updateWidth never runs, and that calls made before createAdapter or from a worker thread do not throw. Sending an unrelated payload and seeing no width change would pin down the last condition.

@@ -1,8 +1,8 @@
 /*
  * Lists SensitiveEntity rows, each showing a word and its types joined into one string.
- * updateWidth can fix the width of every word view to the measured width of a sample text. That
- * width applies only to rows bound after the call; rows already on screen keep their old width
- * until they are rebound.
+ * updateWidth can fix the width of every word view to the measured width of a sample text. Rows
+ * bound after the call get that width when they are bound; rows already on screen are resized
+ * through a payload update that leaves their texts alone.
  */
 package com.valsavia.specialword.delegate;
 
@@ -22,6 +22,7 @@
 import com.valsavia.specialword.entity.SensitiveEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ACache.Utils2.DensityUtil;
 
@@ -32,8 +33,20 @@
      */
     public int width;
 
+    /** Marks a row update that concerns only the width of the word view. */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    private final Activity hostActivity;
+
+    /**
+     * The adapter built last, or null before createAdapter has run. It has no initializer, so a
+     * value set while the superclass constructor runs would survive.
+     */
+    private BaseQuickAdapter<SensitiveEntity, BaseViewHolder> wordAdapter;
+
     public SensitiveDelegate(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -57,19 +70,44 @@
         paint.setTextSize(DensityUtil.spToPx(15.0F));
         float textWidth = paint.measureText(text);
         width = Float.valueOf(textWidth).intValue() + DensityUtil.dpToPx(20.0F);
+        // The caller may be on a worker thread, but the adapter must be notified on the main one.
+        hostActivity.runOnUiThread(this::refreshWordWidths);
+    }
+
+    /**
+     * Asks the adapter to resize the rows it has already bound. Without an adapter there is
+     * nothing to resize, and the first bind picks up the width.
+     */
+    private void refreshWordWidths() {
+        if (wordAdapter == null) {
+            return;
+        }
+        wordAdapter.notifyItemRangeChanged(0, wordAdapter.getItemCount(), WIDTH_PAYLOAD);
+    }
+
+    /**
+     * Gives the row's word view the current width. Does nothing while width is 0 or when the view
+     * already has that width.
+     */
+    private void applyWordWidth(BaseViewHolder holder) {
+        if (width == 0) {
+            return;
+        }
+        View view = holder.getView(R.id.ym);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<SensitiveEntity, BaseViewHolder>(R.layout.bh, new ArrayList<>()){
+        wordAdapter = new BaseQuickAdapter<SensitiveEntity, BaseViewHolder>(R.layout.bh, new ArrayList<>()){
             @Override
             public void convert(BaseViewHolder holder, SensitiveEntity item) {
-                if (width != 0) {
-                    View view = holder.getView(R.id.ym);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = width;
-                    view.setLayoutParams(layoutParams);
-                }
+                applyWordWidth(holder);
 
                 holder.setText(R.id.ym, item.getWord());
 
@@ -85,6 +123,15 @@
                 holder.setText(R.id.yi, stringBuilder);
 
             }
+
+            @Override
+            public void convert(BaseViewHolder holder, SensitiveEntity item, List<?> payloads) {
+                // Only the width is stale here; the word and its types are still right.
+                if (payloads.contains(WIDTH_PAYLOAD)) {
+                    applyWordWidth(holder);
+                }
+            }
         };
+        return wordAdapter;
     }
 }
